The marker for the current location only turns on phones that offer the old orientation sensor. That sensor type is deprecated, and many current phones do not provide it. On those phones the helper silently registers nothing, so the marker always points the same way even though the phone has an accelerometer and a magnetic field sensor that could give the heading. When the orientation sensor is missing, the marker should follow the direction the phone points using those two sensors. Phones that have the orientation sensor should behave exactly as they do today.

Today the constructor asks the `SensorManager` for one sensor, `Sensor.TYPE_ORIENTATION`. If the answer is null, `registerSensorListener` returns early on its `mSensor == null` check and `registered` stays false. `onSensorChanged` also throws away any event whose type is not `TYPE_ORIENTATION`. On a phone without that sensor the whole class is inert. The activity still creates the helper and calls register and unregister, but the marker never turns. Nothing fails or warns, so the problem is easy to miss.

The orientation sensor is a virtual sensor that Android has deprecated. The supported way to get a compass heading is to feed an accelerometer reading and a magnetic field reading into `SensorManager.getRotationMatrix`, then read the azimuth from `SensorManager.getOrientation`. Both are static methods on `SensorManager`, a class the file already imports. Both hardware sensors are close to universal. So the fallback needs no new import and no new library.

I keep the orientation sensor as the first choice and use the pair only when it is missing. The rotation vector sensor would be an alternative, but it is not present everywhere either, and adding it would give three paths to reason about instead of two. Switching every device to the computed heading would also change behaviour on phones where the marker works today, which the task does not ask for. The constructor therefore looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` only when `mSensor` is null and the manager exists. In every other case it leaves the two new final fields null.

Registration splits into two paths. With the orientation sensor it is unchanged: one `registerListener` call whose result goes into `registered`. With the pair, both sensors must be present and both registrations must succeed, because one reading alone gives no heading. If either registration fails, I call `unregisterListener(this)` so that no half-working listener keeps the sensor awake. `registered` stays false, so a later call can try again. The method stays idempotent, because `registered` still guards the top. Before registering the pair I clear the "have a reading" flags. That way readings left from before a pause are never mixed with fresh ones.

Unregistering now calls `unregisterListener(this)` without naming a sensor. This one call removes the listener from whichever sensors it holds, one or two. Since the helper registers itself only for its own sensors, this is equivalent to the old call on the orientation path. The surrounding `registered` check and the reset to false stay as they are.

The main change is in `onSensorChanged`. The old method checked the throttle first and the type second. With two sensors that order would be wrong: an accelerometer event arriving inside the 100 ms window set by `TIME_SENSOR` would be dropped, and the next turn would use stale values. So the method now sorts by type first. It copies accelerometer values into `mGravity` and magnetic values into `mGeomagnetic`, each with `System.arraycopy`, because the framework may reuse the `values` array. Any other type except orientation is ignored as before. Only then does it apply the throttle. For orientation events this reordering changes nothing, since both checks end in a plain return either way.

A small private method computes the heading. It returns NaN until both flags are set, and also when `getRotationMatrix` returns false, which happens when the gravity vector is too weak, for example during free fall. Otherwise it converts `mOrientation[0]` from radians to degrees. `getOrientation` gives the azimuth in the range minus pi to pi, while the orientation sensor reports 0 to 360. So I add 360 to negative values to match the old convention. The existing code that adds the screen rotation, takes the remainder by 360, folds the value into the range -180 to 180 and applies the 3-degree dead band then works unchanged.

NaN needs care. The present lines turn a NaN azimuth into 0 through `Float.isNaN(x) ? 0 : x`, after the dead-band test. That test cannot stop a NaN, because `Math.abs(mAngle - NaN) < 3.0f` is false. I keep that exactly for orientation events. For the computed path, a NaN means "no heading yet", not "north", so the method returns before anything else happens. Otherwise the marker would snap to north every time a rotation matrix could not be built.

Here is an example on a phone without the orientation sensor, screen at `ROTATION_0`, with `mAngle` still 0 and both readings present, where `getOrientation` reports an azimuth of -1.5708 radians. Under the present lines nothing happens, because no listener was ever registered. Under the new lines the helper gets -90 degrees and shifts it to 270. Adding the screen rotation of 0 leaves 270, which is above 180 and becomes -90. The difference from `mAngle` is 90, well past the 3-degree band. So `mAngle` becomes -90, the marker gets `setRotateAngle(450)`, and `lastTime` is updated.

Here is a second example on the same phone when only an accelerometer event has arrived since registration. `hasGeomagnetic` is false, the heading method returns NaN, and the handler returns. The marker keeps its current angle instead of jumping to 0. Once a magnetic event also arrives outside the throttle window, the first real turn happens.

The comments need updating. The class comment says the heading comes from the orientation sensor. The register comment says it does nothing on a device without that sensor. Both become false. The comment above the azimuth line says `values[0]`, which no longer holds for the fallback path. Callers see no signature change, and the activity's three calls keep their meaning. The one difference they can observe is that the marker now turns on phones where it used to stay still.

A test should check that a manager returning a null orientation sensor leads to two registrations. It should check that a failed second registration leaves `registered` false with nothing left registered. It should check that no turn happens before both readings arrive, and that an azimuth of -pi/2 ends as a marker angle of 450 in portrait. It should also check that orientation-sensor events still give the same angles as before, including the NaN-to-0 case.

@@ -13,8 +13,9 @@
 
 /**
  * Turns the current-location marker to the direction the phone points, from the orientation
- * sensor. Register in onResume and unregister when the map goes away; the marker is set once it
- * has been added to the map.
+ * sensor or, on devices without it, from the accelerometer and the magnetic field sensor.
+ * Register in onResume and unregister when the map goes away; the marker is set once it has been
+ * added to the map.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -23,32 +24,65 @@
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
+    /** Used instead of the orientation sensor on devices that do not have it. */
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
     private final Context mContext;
     private long lastTime = 0;
     private float mAngle;
     private boolean registered = false;
     private Marker mMarker;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensorManager == null || mSensor != null) {
+            mAccelerometer = null;
+            mMagnetometer = null;
+        } else {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     /**
-     * Safe to call more than once: the listener is added only once. Does nothing on a device
-     * without the sensor.
+     * Safe to call more than once: the listeners are added only once. Uses the orientation sensor
+     * where there is one, and the accelerometer with the magnetic field sensor otherwise. Does
+     * nothing on a device with neither.
      */
     public void registerSensorListener() {
-        if (registered || mSensorManager == null || mSensor == null) {
+        if (registered || mSensorManager == null) {
             return;
         }
-        registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mSensor != null) {
+            registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        if (mAccelerometer == null || mMagnetometer == null) {
+            return;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        boolean gravityOk = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magneticOk = mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (gravityOk && magneticOk) {
+            registered = true;
+        } else {
+            // One reading alone gives no direction, so the other listener is dropped too.
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     public void unRegisterSensorListener() {
         if (registered && mSensorManager != null) {
-            mSensorManager.unregisterListener(this, mSensor);
+            mSensorManager.unregisterListener(this);
         }
         registered = false;
     }
@@ -67,15 +101,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // The two fallback readings are kept even between turns, so the next turn uses fresh ones.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        } else if (type != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
         if (SystemClock.uptimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        // The azimuth is in degrees, clockwise from north; the screen rotation is added so the
+        // marker follows the top of the screen, not the top of the device.
+        float x = type == Sensor.TYPE_ORIENTATION ? event.values[0] : computeAzimuth();
+        if (Float.isNaN(x) && type != Sensor.TYPE_ORIENTATION) {
+            // No direction yet: one of the two readings is missing or the phone is in free fall.
             return;
         }
-        // values[0] is the azimuth in degrees; the screen rotation is added so the marker follows
-        // the top of the screen, not the top of the device.
-        float x = event.values[0];
         x += getScreenRotationOnPhone(mContext);
         x %= 360.0F;
         if (x > 180.0F) {
@@ -93,6 +139,22 @@
             mMarker.setRotateAngle(360 - mAngle);
         }
         lastTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The azimuth from the last accelerometer and magnetic field readings, in degrees from 0 to
+     * 360 like the orientation sensor's, or NaN while there is no direction to give.
+     */
+    private float computeAzimuth() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(mRotation, mOrientation);
+        float degrees = (float) Math.toDegrees(mOrientation[0]);
+        return degrees < 0 ? degrees + 360.0F : degrees;
     }
 
     /**
